When the highway master is read for a set of prefectures, every highway always comes back unchecked. The search-condition screens already know which highway codes the user picked earlier, so each one has to walk the list again afterwards to restore the selection. It would be better if the highway lookup could take the codes that are already selected and return the list with those highways marked as checked. Calling it the way callers do today must keep returning everything unchecked, and a highway that is not in the result must not be added just because it was selected.

Today `findByArea()` pads the held prefecture codes and queries `HIGHWAY_URI`. It then hands the cursor to `cursor2DtoLIst`, which calls `cursor2Dto` once per row. `cursor2Dto` fills `id` from column 0, `name` from column 1 and `icList` from column 2. It then unconditionally sets `dto.isChecked = false`. The comment next to that line says 選択済み, but the value is hard-coded, so the flag never carries any information out of this class.

The search-condition fragments build a `HighwayDao` with a prefecture list and call `findByArea()`. Each of them probably holds the user's previous highway selection in its own state, so each has to cross-reference the returned list to tick the right entries. That reconciliation belongs next to where the DTOs are built. There the flag can be set once, while the cursor is walked, instead of in every screen.

I want an overload, `findByArea(Collection<String> checkedHighwayCodes)`, that runs exactly the same query and marks each row whose `HIGHWAY_CODE` is in the given collection. The existing no-argument `findByArea()` becomes a one-line delegate that passes `null`. Callers such as the fragments and the DAO test then compile unchanged and still get every entry unchecked. Java resolves `findByArea()` to the no-argument method, so the new overload adds no ambiguity for them.

I considered adding a setter that stores the selection on the instance, the way `setHighwayCallbacks` stores the callback. I rejected it. The selection is a per-query concern. A fragment that keeps one `HighwayDao` in a field and queries more than once would otherwise have to remember to reset it. A parameter keeps the query stateless with respect to selection. It also leaves the existing constructors alone, and other code relies on the two list-taking ones.

I also considered filtering the result down to the checked highways. That changes what the method means, and the task says a selected code that is not in the result must not cause anything to be added. Marking is the only effect. The list size and order still come from the cursor, as `cursor2DtoLIst` walks it today.

Inside the new overload I first turn the incoming collection into a `Set<String>` through a small private helper. I do this before the query, so the cursor is walked only once and each row costs a hash lookup. The helper returns an empty set for `null`, skips `null` entries and trims each code, then drops codes that are empty after trimming. Trimming is a small kindness to callers that may carry codes read from preferences or UI state. It cannot create false matches: a row id that matches a trimmed code was equal to it anyway. Because the set never contains `null`, a row whose `HIGHWAY_CODE` column is null gets `contains(null) == false` and stays unchecked, without a special case.

The set then threads through `cursor2DtoLIst(cursor, checkedCodes)` into `cursor2Dto(cursor, checkedCodes)`. There `dto.isChecked = checkedCodes.contains(dto.id)` replaces the hard-coded `false`. I keep the early returns in `cursor2DtoLIst`, the empty list for a null cursor or zero rows, exactly as they are, since the selection does not affect them. Both private signatures change, and the `@see` reference in the javadoc of `cursor2DtoLIst` has to name the two-argument `cursor2Dto`, or it points at a method that no longer exists. The comment on the `isChecked` line also has to say where the value now comes from.

I do not pad the highway codes the way prefecture codes are padded. The padding in `findByArea` and in `merge` applies to one-character prefecture codes so that "1" and "01" meet in `PREFECTURE_CODE`. `HIGHWAY_CODE` is stored by `merge` exactly as `highway.id` arrives, and read back as-is into `dto.id`. A selection taken from earlier `HighwayDto` ids therefore already has the stored form. Padding them would break matches rather than make them.

Here is an example. The query returns two rows, with codes "A" and "B", and the caller passes a collection holding "B". Under the present lines both DTOs come back with `isChecked == false`, and the caller must loop to fix "B". Under the new lines the first DTO has `isChecked == false` and the second has `isChecked == true`. Everything else about the two DTOs (`id`, `name`, `icList`) is identical to today.

A second example covers the degenerate inputs. `findByArea()`, `findByArea(null)` and `findByArea(emptyList)` all produce the empty set, so every DTO is unchecked, which is byte-for-byte today's behaviour. A collection holding "Z" when no row has that code leaves the list at two entries with both unchecked. A collection holding " B " with surrounding spaces still marks "B".

Some things stay as they are. The query URI, the projection order and the selection arguments are untouched, so the provider sees exactly the same call. The `try`/`finally` that closes the cursor with `DbUtil.closeQuietly` wraps the query just as before, because above it I only change the method header and add the line that builds the set, and inside it I only change the return line. `merge`, `loadByArea` and the callback interface are not involved at all, and no stored format or preference changes.

The new code uses only `java.util.Collection`, `HashSet` and `Set`, so those three imports join the existing `ArrayList` import. Nothing outside the standard library is added.

A test should pin down four things. The no-argument call still returns every entry unchecked. Passing a code that exists marks exactly that entry and no other. Passing `null`, an empty collection or one holding only `null` and blank strings marks nothing. Passing an unknown code leaves the result size unchanged. The existing DAO test already builds a `HighwayDao` with prefecture "9" and reads it back after a merge. That setup is a natural place to extend, by merging known highways and asserting the checked flags per id.

@@ -18,6 +18,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.solnevan.jalangolf.activity.debug.DebugLogUtils;
 import jp.co.solnevan.jalangolf.ds.columns.EnumMasterDataBaseColumns;
@@ -108,9 +111,23 @@
 
     /**
      * エリアコードで検索して高速リストを返す
+     * Every returned highway comes back unchecked.
      * @return
      */
     public ArrayList<HighwayDto> findByArea() {
+        return findByArea(null);
+    }
+
+    /**
+     * エリアコードで検索して高速リストを返す。選択済みの高速コードにはチェックを付ける
+     * Rows whose HIGHWAY_CODE is in checkedHighwayCodes come back with isChecked set to true.
+     * The selection only marks rows; it neither adds nor removes any.
+     * @param checkedHighwayCodes highway codes to mark as checked; null or empty marks none
+     * @return
+     */
+    public ArrayList<HighwayDto> findByArea(final Collection<String> checkedHighwayCodes) {
+        // Built before the query so the cursor is only walked once.
+        final Set<String> checkedCodes = toCodeSet(checkedHighwayCodes);
 
         Cursor cursor = null;
         try {
@@ -125,7 +142,7 @@
             // The padded codes go as selection arguments with a null selection, so any filtering
             // by them is applied inside the provider.
             cursor = resolver.query(HIGHWAY_URI, COLUMNS, null, strings, null);
-            return cursor2DtoLIst(cursor);
+            return cursor2DtoLIst(cursor, checkedCodes);
         } finally {
             DbUtil.closeQuietly(cursor);
         }
@@ -152,9 +169,10 @@
      * カーソルをDtoリストに変換する
      * @param cursor
      * @return
-     * @see HighwayDao#cursor2Dto(android.database.Cursor)
-     */
-    private ArrayList<HighwayDto> cursor2DtoLIst(final Cursor cursor) {
+     * @param checkedCodes highway codes whose rows are marked as checked
+     * @see HighwayDao#cursor2Dto(android.database.Cursor, java.util.Set)
+     */
+    private ArrayList<HighwayDto> cursor2DtoLIst(final Cursor cursor, final Set<String> checkedCodes) {
 
         // A null cursor yields an empty list instead of failing.
         if (cursor == null) {
@@ -169,7 +187,7 @@
         // Walks exactly getCount rows from the first, advancing in the loop update. The
         // moveToFirst above must run before the first cursor2Dto.
         for (int i = 0; i < cnt; i++, cursor.moveToNext()) {
-            final HighwayDto dto = cursor2Dto(cursor);
+            final HighwayDto dto = cursor2Dto(cursor, checkedCodes);
             dtoList.add(dto);
         }
         return dtoList;
@@ -178,8 +196,9 @@
     /**
      * カーソルを高速Dtoに変換する
      * @param cursor
-     */
-    private HighwayDto cursor2Dto(final Cursor cursor) {
+     * @param checkedCodes highway codes whose rows are marked as checked
+     */
+    private HighwayDto cursor2Dto(final Cursor cursor, final Set<String> checkedCodes) {
         final HighwayDto dto = new HighwayDto();
         dto.id = cursor.getString(0); // ID
         dto.name = cursor.getString(1); // 名前
@@ -187,8 +206,34 @@
         // HighwayIcDto entries with prefectureId "01" and "13".
         dto.icList = listFromString(cursor.getString(2));
 
-        dto.isChecked = false; // 選択済み
+        // 選択済み: true only when the row's HIGHWAY_CODE was passed as checked. The set never
+        // holds null, so a row with a null code stays unchecked.
+        dto.isChecked = checkedCodes.contains(dto.id);
         return dto;
+    }
+
+    /**
+     * 選択済みの高速コードを照合用のSetにする
+     * Null entries are skipped and surrounding blanks are trimmed; codes that are empty after
+     * trimming are dropped. A null or empty collection gives an empty set.
+     * @param codes
+     * @return
+     */
+    private Set<String> toCodeSet(final Collection<String> codes) {
+        final Set<String> set = new HashSet<String>();
+        if (codes == null) {
+            return set;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
     }
     /**
      * DB内で','区切りで連結された文字列をArrayListにして返すメソッド
